The supplier that feeds the sign-up code screen is a switch over bare numbers. Nothing in the class says which number means which value. The same "read a string extra or fall back to empty" and "read an int extra or fall back to 10" steps are written out twice each, with the extra keys and the fallback typed inline. Each case also stores a flag it never uses. Callers and readers should be able to refer to the cases by name. Every index must keep returning exactly what it returns today.

Today `invoke` switches on `caseIndex`. Cases 0 and 3 call `getStringExtra` with the keys "phone" and "inviteCode" and turn a null into "". Cases 1 and 2 call `getIntExtra` with "whatsAppAppearTime" and "contactAppearTime", both with the fallback 10, and box the result. Case 4 inflates `AiySignupForCodeBinding` with the activity's layout inflater. The default branch builds `SignupStrategies`. Every branch starts by copying `SignupForCodeAiy.defaultFlag` into a local (`i2` to `i7`) that is never read. The class comment also says index 5 or above builds the strategies. That is wrong, because the default branch also catches negative indices, as the file header already says.

The real weakness is that the mapping from number to meaning lives only in the order of the case labels. The activity asks for index 0 and casts to String, index 4 and casts to the binding, and so on. One transposed digit there fails with a ClassCastException at run time. I want public named constants for the six indices, with 5 named explicitly for the strategies, so the activity can be moved over to them later. The switch will use the same constants as its labels, so the names and the behaviour cannot drift apart. The existing `CodeExtrasProvider(this, n)` calls keep compiling and keep getting the same objects, because the constants have exactly the values the callers pass now.

The duplicated extra reads become two small private static helpers, one for strings and one for appear times, with the keys and the fallback 10 moved into private constants. I considered folding the string and int reads into one generic helper. The two have different null semantics, though: a string can be absent and becomes "", while `getIntExtra` never yields null and applies its fallback when the extra is absent. Two helpers keep that difference readable. The comments explaining the empty-string rule and the boxing move onto the helpers, and I reword them to refer to the named fallback so they stay true.

The unused `defaultFlag` locals go away. Reading a static field of `SignupForCodeAiy` can only trigger class initialisation. That class is probably already initialised, since an instance of it is held in the field, so dropping the reads changes nothing observable. I keep the instance field, oddly named `CodeExtrasProvider`, and the public `caseIndex` as they are, since other code may touch them.

The default branch keeps its catch-all meaning. Making out-of-range indices throw would be a behaviour change the task does not ask for. A comment on the default label states that `STRATEGIES` and every other index, negatives included, land there. I also correct the class comment so it no longer claims only 5 and above reach it.

Some examples, which are the same before and after. With no "whatsAppAppearTime" extra, index 1 yields Integer 10. If the Intent carries 7 under "contactAppearTime", index 2 yields Integer 7. If the Intent has no "phone", index 0 yields "". Index -1 or 9 yields a new `SignupStrategies` built on the activity. The only difference is that `PHONE` and the other names can now be used instead of the digits.

A test should pin the full table. Indices 0 and 3 with a missing extra give "" and with a present extra give that string. Indices 1 and 2 give 10 when the extra is absent and the stored value otherwise. Index 4 returns an `AiySignupForCodeBinding`. Indices 5, -1 and a large value all return a `SignupStrategies`. It should also assert that the constants equal 0 through 5, so a later reordering of the names cannot silently change what existing numeric callers receive.

@@ -13,10 +13,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each index reads one launch extra or builds a screen part; index 5 or above builds
- * SignupStrategies.
+ * Each index reads one launch extra or builds a screen part; any index outside 0 to 4,
+ * negatives included, builds SignupStrategies. Prefer the named indices below to bare numbers.
  */
 public final class CodeExtrasProvider implements Function0 {
+
+    /** Reads the phone extra as a String. */
+    public static final int PHONE = 0;
+    /** Reads the WhatsApp appear time extra as an Integer. */
+    public static final int WHATSAPP_APPEAR_TIME = 1;
+    /** Reads the contact appear time extra as an Integer. */
+    public static final int CONTACT_APPEAR_TIME = 2;
+    /** Reads the invite code extra as a String. */
+    public static final int INVITE_CODE = 3;
+    /** Inflates the screen's view binding. */
+    public static final int BINDING = 4;
+    /** Builds SignupStrategies; every index not named above does the same. */
+    public static final int STRATEGIES = 5;
+
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_WHATSAPP_APPEAR_TIME = "whatsAppAppearTime";
+    private static final String EXTRA_CONTACT_APPEAR_TIME = "contactAppearTime";
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /** Appear time used when the launching Intent carries no value for the extra. */
+    private static final int DEFAULT_APPEAR_TIME = 10;
 
     public final int caseIndex;
     public final SignupForCodeAiy CodeExtrasProvider;
@@ -28,33 +49,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
         SignupForCodeAiy signupForCodeAiy = this.CodeExtrasProvider;
-        switch (i) {
-            case 0:
-                int i2 = SignupForCodeAiy.defaultFlag;
-                String phone = signupForCodeAiy.getIntent().getStringExtra("phone");
-                // A missing phone extra becomes an empty string rather than null.
-                return phone != null ? phone : "";
-            case 1:
-                int i3 = SignupForCodeAiy.defaultFlag;
-                // getIntExtra returns the fallback 10 when the extra is absent; the int is boxed
-                // because invoke returns Object.
-                return Integer.valueOf(signupForCodeAiy.getIntent().getIntExtra("whatsAppAppearTime", 10));
-            case 2:
-                int i4 = SignupForCodeAiy.defaultFlag;
-                return Integer.valueOf(signupForCodeAiy.getIntent().getIntExtra("contactAppearTime", 10));
-            case 3:
-                int i5 = SignupForCodeAiy.defaultFlag;
-                String inviteCode = signupForCodeAiy.getIntent().getStringExtra("inviteCode");
-                // Same rule as the phone extra: absent becomes an empty string.
-                return inviteCode != null ? inviteCode : "";
-            case 4:
-                int i6 = SignupForCodeAiy.defaultFlag;
+        switch (this.caseIndex) {
+            case PHONE:
+                return readString(signupForCodeAiy, EXTRA_PHONE);
+            case WHATSAPP_APPEAR_TIME:
+                return readAppearTime(signupForCodeAiy, EXTRA_WHATSAPP_APPEAR_TIME);
+            case CONTACT_APPEAR_TIME:
+                return readAppearTime(signupForCodeAiy, EXTRA_CONTACT_APPEAR_TIME);
+            case INVITE_CODE:
+                return readString(signupForCodeAiy, EXTRA_INVITE_CODE);
+            case BINDING:
                 return AiySignupForCodeBinding.inflate(signupForCodeAiy.getLayoutInflater());
             default:
-                int i7 = SignupForCodeAiy.defaultFlag;
+                // STRATEGIES and every other index, negatives included, build the strategies.
                 return new SignupStrategies(signupForCodeAiy);
         }
     }
+
+    // A missing String extra becomes an empty string rather than null.
+    private static String readString(SignupForCodeAiy signupForCodeAiy, String key) {
+        String value = signupForCodeAiy.getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // getIntExtra returns DEFAULT_APPEAR_TIME when the extra is absent; the int is boxed
+    // because invoke returns Object.
+    private static Integer readAppearTime(SignupForCodeAiy signupForCodeAiy, String key) {
+        return Integer.valueOf(signupForCodeAiy.getIntent().getIntExtra(key, DEFAULT_APPEAR_TIME));
+    }
 }
